While a swipe is in progress, the selection bar under the tabs keeps the width of the tab it started from, then snaps to the next tab's width once that tab becomes the selected one. With titles of different lengths this looks jerky. The strip should offer a choice to have the bar's width change gradually with the swipe. Strips that don't ask for it, and bars with a fixed width, should look as they do now.

When indicatorFixedWidth is -1, getIndicatorWidth measures the child at selectedPosition and returns right minus left. It never looks at positionOffset, and its own comment admits that the bar keeps the starting tab's width during a scroll. That is harmless when all tabs are equally wide. When they differ, the width stays constant for the whole swipe and changes in one step as soon as selectedPosition moves on to the next tab.

Take a selected tab 100 px wide and a next tab 200 px wide. At an offset of 0.25 the present code returns 100, at 0.75 it still returns 100, and once the next tab is selected with offset 0 it returns 200. With the width interpolated, the same three moments give 0.25 * 200 + 0.75 * 100 = 125, then 175, then 200. The last value is unchanged, because with no offset the selected tab's own width is already the right answer.

I make this a switch that is off by default instead of altering the automatic width for everyone. The constant width is documented behaviour and somebody may like the look, so existing strips should draw exactly what they draw today. A second magic value for indicatorFixedWidth, next to -1, would avoid a new field, but that int already mixes a mode with a pixel count and another sentinel would make it murkier. A separate boolean beside indicatorFixedWidth reads better, and a package-private setter fits the style of setTabTextAlpha. The setter calls invalidate, so that flipping it takes effect at once instead of waiting for the next scroll.

The blend belongs inside the automatic branch only. A caller that passes a pixel width through setIndicatorFixedWidth has asked for that width, so the fixed branch returns it untouched whatever the switch says. Blending also needs a next tab: at the last position getChildAt(selectedPosition + 1) would return null, so I require selectedPosition to be below getChildCount() - 1 as well as an offset above zero. The result is cast to int, which truncates a fraction of a pixel. The comment on getIndicatorWidth has to change too, since its claim about the starting tab's width holds only while the switch is off. SlidingTabLayout owns the strip and forwards such settings to it, so it will need a small forwarding method before an app can use the option; that is a separate step.

A test should lay out two children 100 and 200 px wide and pin the width at offsets 0.25 and 0.75 with the switch on, giving 125 and 175, and with it off, giving 100 both times. It should also cover a fixed width with the switch on, which must come back unchanged, and a positive offset on the last tab, which must return that tab's own width without failing.

@@ -33,6 +33,11 @@
      * -1 means the bar takes the selected tab's width; any other value is a width in pixels.
      */
     private int indicatorFixedWidth = -1;
+    /**
+     * Only matters while indicatorFixedWidth is -1: when true, the bar's width moves gradually from
+     * the selected tab's width to the next tab's width during a scroll.
+     */
+    private boolean indicatorWidthInterpolated = false;
     private boolean indicatorVisible = true;
     private boolean underlineVisible = false;
 
@@ -99,18 +104,35 @@
     }
 
     /**
-     * Called only from onDraw once at least one child exists. It uses the selected tab's own width
-     * rather than an interpolated one, so during a scroll the bar keeps the starting tab's width.
+     * Called only from onDraw once at least one child exists. Unless a fixed width is set, it uses
+     * the selected tab's own width, so during a scroll the bar keeps the starting tab's width. With
+     * indicatorWidthInterpolated it blends toward the next tab's width instead.
      */
     private int getIndicatorWidth() {
         if (indicatorFixedWidth == -1) {
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            return (right - left);
+            int width = selectedTitle.getRight() - selectedTitle.getLeft();
+
+            // The last tab has no neighbor to blend with, so it keeps its own width.
+            if (indicatorWidthInterpolated && positionOffset > 0f
+                    && selectedPosition < (getChildCount() - 1)) {
+                View nextTitle = getChildAt(selectedPosition + 1);
+                int nextWidth = nextTitle.getRight() - nextTitle.getLeft();
+                // Widths of 100 and 200 at an offset of 0.25 give 125.
+                width = (int) (positionOffset * nextWidth + (1.0f - positionOffset) * width);
+            }
+            return width;
         } else {
             return indicatorFixedWidth;
         }
+    }
+
+    /**
+     * Off by default. Has no visible effect while a fixed indicator width is set.
+     */
+    void setIndicatorWidthInterpolated(boolean interpolated) {
+        this.indicatorWidthInterpolated = interpolated;
+        invalidate();
     }
 
     void setTabTextAlpha(byte alpha) {
